On the Rare Watch screen, a chosen species can be replaced or removed, but its position can't be changed. Putting the third species first means removing cards and picking them again. Each removal pulls the later cards back and saves a shorter list, so species drop off the watch until they are picked again.

Players should be able to move a chosen card directly. Dropping it on another chosen card swaps the two, and dropping it on an empty card puts it last. It must be obvious that a move is in progress, and it must be easy to cancel. Choosing, replacing and removing cards must otherwise work as they do now.

Today a card answers to two clicks. The hit area over the icon box and name strip always opens the species picker, and its callback writes the chosen key at that slot. The corner mark removes the pick with removeAt. Both paths end in save, which sends the keys in slot order. The order is therefore part of what the screen stores, yet nothing on the screen changes the order for its own sake.

The gap shows as soon as I try to rearrange. Say picks holds a, b and c and I want c, b, a. Removing slot 0 gives b, c, and removing slot 0 again gives just c. Picking b and then a at the end finishes the job. That is four saves, and the first three send lists with species missing. The picker is handed every current pick, so it probably won't offer c while c still sits in slot 2, which rules out a shorter route.

What I want is a carry state: one nullable slot index saying which card is being moved. With nothing carried, a card click opens the picker exactly as now. With a card carried, the click is a drop instead. I keep that decision in one small function that the hit area calls, and it reads the state at click time, not at draw time.

I considered real dragging, with press, motion and release. Nothing in the code I'm changing handles a press or a release; it all goes through hit areas that run an action. Dragging would need new input handling beside the scrolling row list. Two clicks fit the mechanism that is already there, and they work when the target card has to be scrolled into view first.

I also considered arrows that nudge a card one place left or right. In a grid of three columns, going from slot 5 to slot 0 would take five clicks and five saves. Picking a card up and putting it down is one save whatever the distance.

For a drop on a chosen card I prefer a swap to an insertion. Only two cards change, and the player has just pointed at both of them. With a, b and c, carrying slot 2 onto slot 0 writes c into index 0 and a into index 2, so one save sends c, b, a. An insertion would give c, a, b and move a card nobody touched.

An empty card needs its own rule. Since save filters out blanks, an empty position can't be stored: a lone species parked in the fifth slot is sent as a list of one. The honest meaning of dropping on an empty card is to go last. So the key leaves its old index, blank padding is cleared, and the key is added at the end. Carrying a from slot 0 of a, b, c onto any empty card gives b, c, a. The name strip says so while the mouse is over that card, so the result isn't a surprise.

Some drops change nothing. Carrying c from a, b, c onto an empty card leaves the same sequence. I compare the non-blank keys before and after, and when they match I skip the save and say the order has not changed. Clicking the carried card itself is a cancel and doesn't touch picks at all.

The riskiest moment is a reload in the middle of a move. When the stamp differs, buildRows replaces picks, and a bare index could then point at a different species. This is quite plausible: a player removes a card, immediately picks up another, and the server's answer to the removal probably arrives just after. So before replacing the list I note the key being carried, and afterwards I look up its new index. If the species is gone, or now sits beyond the available slots, the carry ends. Simply clearing the state on every reload would be shorter, but it would drop moves for no reason the player could see.

The move control needs a place on the card. The remove mark owns the top right, so the new mark goes in the top left with the same box, 3 pixels in from the edges. The box drawing is currently inline for the one mark, with its padding as a local value. I pull it into a helper that takes the position, the hover colours and the action, and the remove mark goes through it with its present colours. The box height stays 8 plus twice 3, so 14. The comment on the glyph height speaks only of the delete box, so it has to change as well.

The move mark appears only when at least two species are chosen, because a single one has nowhere else to go. During a move both corner marks disappear. A stray click near a corner then counts as a drop on that card and can't remove it, and there is no case where a removal shifts indexes under a carried slot.

The state also has to be readable. The carried card stays lit and gets a gold frame, and a hovered target says which species it would swap with. The instructions above the grid change during a move, but they are two rows in both states, so the cards don't jump when a move starts. Because those rows can scroll away, the footer also changes its hint and gains a cancel button beside Done. That button takes the same width plus 4 pixels, so at a panel width of 372 the hint has 372 minus 180 minus 28, which is 164 pixels, compared with 258 otherwise.

The picker callback and the removal keep their bodies; they only move into named functions. Padding with blanks up to the chosen slot, the shift after a removal, and the status texts are the same. The screen is opened with a bare PmWatchScreen() from the premium client, and the constructor doesn't change. The message to the server keeps its name and shape, since moves go through save like everything else.

Tests should pin the list results: a, b, c with slot 2 dropped on slot 0 gives c, b, a; slot 0 dropped on an empty card gives b, c, a; slot 2 dropped on an empty card sends nothing. A padded list such as a, blank, b with slot 0 dropped on the blank should end as b, a. For a reload, carrying b while the new list is c, b, a should leave the carry on slot 1, and a new list without b should end it. By hand I would check that the arrow glyph sits well in its box and that the corner marks still win the click over the card beneath them, as the remove mark evidently does today.

@@ -3,8 +3,9 @@
  * as a card grid with each species' later evolution forms listed under its card. buildRows first
  * reloads the local picks if PmWatchState's stamp has moved, then emits rows of notes, one PmRow
  * per grid row, and stat lines. A card's hit area opens PmSpeciesPickScreen, whose callback writes
- * the chosen key into picks. That write, and the corner remove action, both end in save, which
- * sends the non-blank picks to the server.
+ * the chosen key into picks. While a card is being moved, the same hit area is a drop target
+ * instead. A pick, a removal and a move that changes the order all end in save, which sends the
+ * non-blank picks to the server.
  */
 package dev.sybelor.client
 
@@ -38,6 +39,12 @@
     private var seenStamp = PmWatchState.stamp
 
     /**
+     * Slot of the card being moved, or null. While it is set, clicking a card drops the moved one
+     * there instead of opening the picker.
+     */
+    private var moving: Int? = null
+
+    /**
      * Used by cardW, gridX and the row chunking in buildRows, so changing it reflows the whole
      * grid.
      */
@@ -47,9 +54,13 @@
     /** Height of one evolution row underneath a card. */
     private val chainH = 13
     /**
-     * Used only for the height of the delete box: 8 + 3 * 2 = 14.
+     * Used only for the height of the corner boxes: 8 + 3 * 2 = 14.
      */
     private val GLYPH_H = 8
+    /** Space between a corner glyph and the edge of its box. */
+    private val cornerPad = 3
+    private val moveMark = "§e⇄"
+    private val removeMark = "§c✖"
 
     /** Card width — the grid fills the body. */
     private fun cardW(): Int = ((bodyW - cardGap * (perRow - 1)) / perRow).coerceAtLeast(52)
@@ -92,12 +103,23 @@
     override fun buildRows(): List<PmRow> {
         if (PmWatchState.stamp != seenStamp) {
             seenStamp = PmWatchState.stamp
+            // The moved card is followed by species, since its index may differ in the new list.
+            val held = moving?.let { keyAt(it) }
             picks = PmWatchState.picks.toMutableList()
+            moving = held?.let { key -> picks.indexOf(key).takeIf { it in 0 until PmWatchState.slots } }
         }
         val out = mutableListOf<PmRow>()
 
         out += note("§7เลือกได้ §f${PmWatchState.slots} §7ตัว — เมื่อสปีชีส์นั้นเกิดใกล้ตัว จะเตือนในแชทและทำให้เรืองแสง")
-        out += note("§8คลิกการ์ดเพื่อเลือกหรือเปลี่ยน · กด §c✖§8 มุมการ์ดเพื่อเอาออก")
+        // Two lines in either state, so the grid does not jump when a move starts or ends.
+        val carried = moving?.let { keyAt(it) }
+        if (carried == null) {
+            out += note("§8คลิกการ์ดเพื่อเลือกหรือเปลี่ยน · กด §c✖§8 มุมการ์ดเพื่อเอาออก")
+            out += note("§8เลือกไว้ 2 ตัวขึ้นไป กด §e⇄§8 มุมการ์ดเพื่อย้ายตำแหน่ง")
+        } else {
+            out += note("§eกำลังย้าย §f${PmWatchState.displayOf(carried)} §e— คลิกการ์ดปลายทาง")
+            out += note("§8การ์ดที่เลือกแล้วจะสลับกัน · การ์ดว่างจะย้ายไปท้ายสุด · คลิกการ์ดเดิมเพื่อยกเลิก")
+        }
         out += gap()
 
         // The grid.
@@ -148,7 +170,12 @@
         // Hover covers the icon box and name strip only, not the chain below.
         val hover = mx in x until (x + w) && my in y until (y + cardH)
 
-        GameUi.inset(ctx, x, y, w, cardH, hover)
+        val from = moving
+        val carried = from == slot
+        // The species that would land here if the player clicked now.
+        val incoming = if (from != null && !carried && hover) keyAt(from) else null
+
+        GameUi.inset(ctx, x, y, w, cardH, hover || carried)
         if (key == null) {
             GameUi.centerText(ctx, field_22793, "+", x, y, w, bh, if (hover) -865972 else 9079442, scale = 2f)
         } else {
@@ -157,46 +184,36 @@
             PmUi.drawItemScaled(ctx, stack, x + (w - s) / 2, y + (bh - s) / 2, s)
         }
 
-        // Name strip — grey when empty, gold when set.
+        // Name strip — grey when empty, gold when set; during a move a hovered target says what
+        // dropping there would do.
         val stripY = y + bh
-        val name = if (key == null) "§8ว่าง" else "§6${PmWatchState.displayOf(key)}"
+        val name = when {
+            key == null -> if (incoming != null) "§eย้ายไปท้ายสุด" else "§8ว่าง"
+            carried -> "$moveMark §6${PmWatchState.displayOf(key)}"
+            incoming != null -> "§eสลับกับ ${PmWatchState.displayOf(incoming)}"
+            else -> "§6${PmWatchState.displayOf(key)}"
+        }
         GameUi.soft(ctx, x + 1, stripY, x + w - 1, y + cardH - 1, -15461353)
         // One-pixel line at the top of the strip, changing colour with hover.
         ctx.method_25294(x + 1, stripY, x + w - 1, stripY + 1, if (hover) -865972 else -13619146)
         GameUi.centerText(ctx, field_22793, PmUi.trimW(name, w - 6), x, stripY + 1, w, nameH - 2, 16777215)
 
-        // The picker receives the current non-blank picks; its callback pads picks with blanks up
-        // to the slot and then saves.
-        hit(x, y, w, cardH) {
-            field_22787?.method_1507(PmSpeciesPickScreen(this, picks.filter { it.isNotBlank() }) { key ->
-                while (picks.size <= slot) picks += ""
-                picks[slot] = key
-                save()
-            })
-        }
-
-        // Delete corner, only on a set card, with its own hit area.
-        if (key != null) {
-            val mark = "§c✖"
-            // Box is the glyph width (at least 6) plus 3 px padding on each side, anchored 3 px
-            // inside the card's top-right corner.
-            val mw = (PmUi.width(mark) - 1).coerceAtLeast(6)
-            val padM = 3
-            val cw = mw + padM * 2
-            val ch = GLYPH_H + padM * 2
-            val cx = x + w - cw - 3
-            val cy = y + 3
-            val bHover = mx in cx until (cx + cw) && my in cy until (cy + ch)
-            ctx.method_25294(cx, cy, cx + cw, cy + ch, if (bHover) -4703692 else -15724525)
-            GameUi.frame(ctx, cx, cy, cw, ch, if (bHover) -3126718 else -13619146)
-            ctx.method_51433(field_22793, mark, cx + padM, cy + padM, 16777215, false)
-            hit(cx, cy, cw, ch) {
-                val had = PmWatchState.displayOf(key)
-                // removeAt shifts every later pick down one index, so the following cards move
-                // back a slot.
-                if (slot < picks.size) picks.removeAt(slot)
-                save()
-                setStatus("§eเอา §f$had §eออกแล้ว")
+        if (carried) GameUi.frame(ctx, x, y, w, cardH, -865972)
+
+        hit(x, y, w, cardH) { clickCard(slot) }
+
+        // Corner marks, only on a set card, each with its own hit area. They are hidden during a
+        // move so that a click anywhere on a card is a drop.
+        if (key != null && from == null) {
+            drawCorner(ctx, removeMark, x + w - cornerW(removeMark) - 3, y + 3, mx, my, -4703692, -3126718) {
+                removePick(slot, key)
+            }
+            // A single pick has nowhere else to go.
+            if (picks.count { it.isNotBlank() } > 1) {
+                drawCorner(ctx, moveMark, x + 3, y + 3, mx, my, -11908526, -865972) {
+                    moving = slot
+                    setStatus("§eกำลังย้าย §f${PmWatchState.displayOf(key)}")
+                }
             }
         }
 
@@ -222,6 +239,83 @@
         }
     }
 
+    /** Box width is the glyph width (at least 6) plus the padding on each side. */
+    private fun cornerW(mark: String): Int = (PmUi.width(mark) - 1).coerceAtLeast(6) + cornerPad * 2
+
+    /** A small boxed mark on a card; the two colours apply while the mouse is over it. */
+    private fun drawCorner(
+        ctx: class_332, mark: String, cx: Int, cy: Int, mx: Int, my: Int,
+        hoverFill: Int, hoverFrame: Int, action: () -> Unit,
+    ) {
+        val cw = cornerW(mark)
+        val ch = GLYPH_H + cornerPad * 2
+        val bHover = mx in cx until (cx + cw) && my in cy until (cy + ch)
+        ctx.method_25294(cx, cy, cx + cw, cy + ch, if (bHover) hoverFill else -15724525)
+        GameUi.frame(ctx, cx, cy, cw, ch, if (bHover) hoverFrame else -13619146)
+        ctx.method_51433(field_22793, mark, cx + cornerPad, cy + cornerPad, 16777215, false)
+        hit(cx, cy, cw, ch) { action() }
+    }
+
+    private fun clickCard(slot: Int) {
+        val from = moving
+        if (from == null) openPicker(slot) else dropOn(from, slot)
+    }
+
+    /**
+     * The picker receives the current non-blank picks; its callback pads picks with blanks up to
+     * the slot and then saves.
+     */
+    private fun openPicker(slot: Int) {
+        field_22787?.method_1507(PmSpeciesPickScreen(this, picks.filter { it.isNotBlank() }) { key ->
+            while (picks.size <= slot) picks += ""
+            picks[slot] = key
+            save()
+        })
+    }
+
+    private fun removePick(slot: Int, key: String) {
+        val had = PmWatchState.displayOf(key)
+        // removeAt shifts every later pick down one index, so the following cards move back a slot.
+        if (slot < picks.size) picks.removeAt(slot)
+        save()
+        setStatus("§eเอา §f$had §eออกแล้ว")
+    }
+
+    /**
+     * Swaps with a set card. An empty card means "last", because save drops blanks and an empty
+     * position could not be kept anyway.
+     */
+    private fun dropOn(from: Int, to: Int) {
+        if (from == to) {
+            cancelMove()
+            return
+        }
+        moving = null
+        val key = keyAt(from) ?: return
+        val before = picks.filter { it.isNotBlank() }
+        val other = keyAt(to)
+        if (other != null) {
+            picks[from] = other
+            picks[to] = key
+        } else {
+            picks.removeAt(from)
+            picks.removeAll { it.isBlank() }
+            picks.add(key)
+        }
+        // Dropping the last pick on an empty card changes nothing, so nothing is sent.
+        if (picks.filter { it.isNotBlank() } == before) {
+            setStatus("§eลำดับไม่เปลี่ยน")
+            return
+        }
+        save()
+        setStatus("§aย้าย §f${PmWatchState.displayOf(key)} §aแล้ว")
+    }
+
+    private fun cancelMove() {
+        moving = null
+        setStatus("§eยกเลิกการย้ายแล้ว")
+    }
+
     private fun spriteOf(key: String): class_1799 =
         DxCobblemonClient.pokemonItem(PmWatchState.iconOf(key)).let { if (it.method_7960()) fallback else it }
 
@@ -258,7 +352,15 @@
         // trimmed to the remaining space.
         val w = 90.coerceAtMost(panelW / 3)
         button(context, panelX + panelW - w - 8, footerY, w, 18, mouseX, mouseY, -1440599474, "Done") { back() }
-        context.method_51433(field_22793, PmUi.trimW("§7บันทึกอัตโนมัติทุกครั้งที่เลือก", panelW - w - 24), panelX + 8, PmUi.centerY(footerY, 18), 11055296, false)
+        var used = w + 24
+        var hint = "§7บันทึกอัตโนมัติทุกครั้งที่เลือก"
+        // The notes above the grid can be scrolled away, so a move is also shown down here.
+        if (moving != null) {
+            button(context, panelX + panelW - w * 2 - 12, footerY, w, 18, mouseX, mouseY, -1440599474, "ยกเลิก") { cancelMove() }
+            used += w + 4
+            hint = "§eคลิกการ์ดปลายทาง"
+        }
+        context.method_51433(field_22793, PmUi.trimW(hint, panelW - used), panelX + 8, PmUi.centerY(footerY, 18), 11055296, false)
     }
 
     /**
